Reading the To and the CC addresses of a lightweight IMAP message follows two separate copies of the same logic, including the fallback for absent receivers and the translation of mail errors. A fix to one can easily miss the other. Keep that behaviour in one place, so both address lists stay consistent, with the same results and exceptions for callers as today.

getTo and getCc do the same job today. Each asks wrappedMsg for its recipients, casts the result to InternetAddress[], swaps a null for an empty array, and turns a MessagingException into a MailReaderMessagingException. The only thing that differs is the constant handed over: Message.RecipientType.TO in one, Message.RecipientType.CC in the other. The rule that callers never receive null is therefore written out twice, and nothing but care keeps the copies in step.

The varying part is already a value of type Message.RecipientType, so a private method taking that type as its parameter fits naturally. I call it getRecipients, after the call it wraps. The public methods then only choose the type. A smaller step would be to share just the null replacement, but each getter would still carry its own cast, try and catch, which is most of the repetition. Making the new method public would widen what the class offers without any need, so it stays private, next to getCc. Inside it, the reassignment under an if becomes a single conditional return, since the local variable has no other purpose than picking between two results.

Take a message without any CC receivers, where wrappedMsg.getRecipients returns null. At present getCc sees the null, assigns new InternetAddress[0] and returns an array of length 0. Afterwards getCc passes Message.RecipientType.CC on, the conditional finds null, and the caller again gets an array of length 0. For a message with two To addresses, getTo returns the very array that wrappedMsg supplies, length 2, both before and after; no copy is made in either case.

Failures keep their shape as well. A MessagingException raised during the lookup is still wrapped in a MailReaderMessagingException with the original passed to its constructor; the stack trace merely gains one frame. The cast to InternetAddress[] is the same one, so an array of some other address type would still fail with a ClassCastException, which is not caught now and will not be caught then. The signatures and the documented results of getTo and getCc remain accurate. IMAPFullMessage and IMAPMailReader construct this class with a message and a reader, and nothing about that construction is affected.

The mistake most worth guarding against is passing the wrong type, because it would compile and quietly return the other list. A test should use a message with different To and CC addresses and check that each getter returns its own. It should also cover a message with only To receivers, expecting an empty, non-null array from getCc, and the reverse for getTo. A stubbed message whose getRecipients throws MessagingException should lead to a MailReaderMessagingException from both getters.

@@ -67,16 +67,7 @@
      * @throws MailReaderMessagingException Thrown when retrieving the receivers failed
      */
     public InternetAddress[] getTo() throws MailReaderMessagingException {
-        try {
-            InternetAddress[] addresses = (InternetAddress[]) wrappedMsg.getRecipients(Message.RecipientType.TO);
-            if (addresses == null) {
-                addresses = new InternetAddress[0];
-            }
-            return addresses;
-        }
-        catch (MessagingException e) {
-            throw new MailReaderMessagingException(e);
-        }
+        return getRecipients(Message.RecipientType.TO);
     }
 
     /**
@@ -85,12 +76,19 @@
      * @throws MailReaderMessagingException Thrown when retrieving the receivers failed
      */
     public InternetAddress[] getCc() throws MailReaderMessagingException {
-        try {
-            InternetAddress[] addresses = (InternetAddress[]) wrappedMsg.getRecipients(Message.RecipientType.CC);
-            if (addresses == null) {
-                addresses = new InternetAddress[0];
-            }
-            return addresses;
+        return getRecipients(Message.RecipientType.CC);
+    }
+
+    /**
+     * Returns the addresses of the receivers of the given type
+     * @param type The type of receivers to retrieve
+     * @return The addresses, or an empty array when no receivers of this type are set
+     * @throws MailReaderMessagingException Thrown when retrieving the receivers failed
+     */
+    private InternetAddress[] getRecipients(Message.RecipientType type) throws MailReaderMessagingException {
+        try {
+            InternetAddress[] addresses = (InternetAddress[]) wrappedMsg.getRecipients(type);
+            return addresses == null ? new InternetAddress[0] : addresses;
         }
         catch (MessagingException e) {
             throw new MailReaderMessagingException(e);
